The post filter can only select a station by its complete six-byte address. Someone looking at a trace often wants every packet to or from one family of adapters, which share the first few bytes of their addresses, and today that means one rule per station. A rule that holds fewer than six address bytes is not usable at all: the check fails with an array index exception as soon as the bytes it does hold agree with the packet. Let a from or to address be given by its leading bytes alone, in either direction, with complete addresses filtering exactly as they do now.

The station check compares the packet's source with the rule's from address and its destination with the rule's to address. A null on either side is a wildcard. Anything else goes through a loop that always runs to six, so the rule has two levels of precision only: any station, or exactly one station. Nothing in between can be expressed.

That gap matters for a trace filter, because station addresses have structure. The first three bytes normally identify the maker of the adapter, and sites that assign their own addresses tend to number them from a common start. Asking for traffic from one such group is an ordinary question, and the present lines force the user to know and enter each member separately.

A shorter array is the natural way to say it, but the loops index the rule's array without looking at its length. Take a from address of 00 00 1B and a packet whose source is 00 00 1B 12 34 56. The first three comparisons agree, then the loop reads from[3] and an ArrayIndexOutOfBoundsException comes out. With a source of 00 AA 00 12 34 56 the same rule returns false at the second byte, before the missing ones are reached. So the short form works for the packets it should reject and breaks on those it should accept.

With the new lines the number of bytes compared is the smaller of the rule array's length and six. For the first packet that is three; all three agree, and the source side matches. For the second packet the comparison still stops at the second byte and returns false. A complete address such as 00 00 1B 12 34 56 gives a count of six, the same comparisons as today and the same answer, so existing rules keep their meaning.

I keep the upper bound of six rather than simply using the array's length. Today an array longer than six bytes is accepted and its extra bytes are ignored, and a caller may rely on that, for instance by passing a padded buffer. Using the length alone would turn those rules into mismatches or read past the end of the packet's address. The bound gets a name, STATION_ADDR_LEN, since it now means the size of a complete address and not just a loop limit.

The alternative I consider is a separate prefix length or mask in the settings, next to from_ and to_. A mask is more general, since it could pick out bits in the middle of an address, but it needs new settings and something to fill them in, and the two parts could disagree with each other. The array already carries its own length, and that length has no useful meaning today below six. Letting it say how much of the address matters needs no new field and leaves the signature of checkMacAddress as it is.

The from and to blocks are the same loop written twice, so putting the length rule into both would invite them to drift apart. I move the comparison into one private helper, matchesLeadingBytes, and leave the null tests in checkMacAddr_Aux, where they still mean wildcard. Since the rule's arrays go through that method, a prefix should work with any_dir_ set without extra handling: the comment there promises that a rule from A to B also matches B to A, and A and B can each now be a group. A rule may also mix a prefix on one side with a complete address or a null on the other.

One edge needs a decision, which is an array of length zero. Today it throws on the first comparison. Under the new count no bytes are compared, so it matches every station, just like null. That is the consistent reading of a prefix with nothing in it, and I say so in the comment on checkMacAddress so that nobody has to work it out from the loop. The visible effect for PostFilterAction, which tests the negated result of checkMacAddress, is limited to rules with short arrays: they now get an answer where they could get an exception. Whether the screen where rules are entered lets a user type a partial address still has to be checked; that is a separate matter from what the filter accepts.

The comments need attention too. The one on checkMacAddr_Aux says that the arrays need at least six bytes, which stops being true for from and to. The packet's own address must still hold as many bytes as are compared, so I put that condition on the helper.

A test should pin down the three-byte prefix on the source side with a matching and a non-matching packet, the same on the destination side, and the reversed packet with any_dir_ on and off. It should also hold the old behaviour in place: a complete address that differs only in its sixth byte is rejected, an array of more than six bytes is judged by its first six, and null still matches everything. An empty array matching everything completes the set.

@@ -2,7 +2,7 @@
  * Static checks that test one captured packet against a PostFilterSettings: station addresses,
  * protocol IDs, and a byte pattern at an offset. The protocol check can also require the pattern,
  * measured from the start of each matching layer. The caller combines the station, protocol and
- * field tests.
+ * field tests. A station address in the settings may be given by its leading bytes alone.
  */
 package com.novell.managewise.lsm.tracedisplay.postfilter;
 
@@ -13,9 +13,16 @@
 import com.novell.managewise.lsm.tracedisplay.driver.ProtocolWrtPacket;
 
 public class PostFilterUtils implements TraceDisplayMediaConstants {
+  /** Number of bytes in a complete station address. */
+  private static final int STATION_ADDR_LEN = 6;
+
   /**
    * With any_dir_ set, a rule from A to B also matches a packet from B to A; otherwise only source
    * A with destination B matches.
+   *
+   * <p>from_ and to_ may each hold fewer than six bytes, and then stand for every station whose
+   * address starts with those bytes: 00 00 1B matches 00 00 1B 12 34 56. An empty array matches
+   * any station, as null does. Bytes after the sixth are ignored.
    */
   public static boolean checkMacAddress(Packet packet, PostFilterSettings rule, int mac_offset) {
     byte[] src = TDUtility.getPktSrcAddr(packet, mac_offset);
@@ -30,24 +37,16 @@
   }
 
   /**
-   * A null from or to acts as a wildcard; otherwise the first six bytes must be equal, so the
-   * arrays need at least six bytes.
+   * A null from or to acts as a wildcard; otherwise src must start with the bytes of from, and dest
+   * with the bytes of to. Both sides have to match.
    */
   private static boolean checkMacAddr_Aux(byte[] src, byte[] dest, byte[] from, byte[] to) {
-    if (from != null) {
-      for (int i = 0; i < 6; i++) {
-        if (src[i] != from[i]) {
-          return false;
-        }
-      }
+    if (from != null && !matchesLeadingBytes(src, from)) {
+      return false;
     }
 
-    if (to != null) {
-      for (int i = 0; i < 6; i++) {
-        if (dest[i] != to[i]) {
-          return false;
-        }
-      }
+    if (to != null && !matchesLeadingBytes(dest, to)) {
+      return false;
     }
 
     return true;
@@ -118,4 +117,20 @@
 
     return false;
   }
+
+  /**
+   * Compares as many bytes as wanted holds, but never more than a complete station address. addr
+   * comes from the packet and needs at least that many bytes.
+   */
+  private static boolean matchesLeadingBytes(byte[] addr, byte[] wanted) {
+    int len = Math.min(wanted.length, STATION_ADDR_LEN);
+
+    for (int i = 0; i < len; i++) {
+      if (addr[i] != wanted[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
